The student picker on the verification screen lists students in whatever order the server sends them. For a course with more than a handful of students, finding a name in the dropdown means scanning the whole list. Students should appear in alphabetical order by name, ignoring upper and lower case, so staff can find someone quickly. Students with the same name should keep the order the server gave. The stored student records must follow the same order as the labels, and each label must still end with the student's id, so picking an entry selects the right student.

On a status of "200" the handler builds two fresh lists on verification. For every element of the "result" array it creates a StudentRecord with code, name and number, and appends it to studentList. It then appends the label name + " - " + id to nameList. Both appends happen inside the same loop iteration, so the two lists stay index-aligned but follow the server's order exactly. The adapter is then built straight from nameList, so the dropdown shows that order too.

Nothing in the handler arranges the entries. Ordering is a presentation concern for this picker. The handler already owns the step that turns the reply into what the picker shows, so it is the right place to sort. Asking the server for an order would mean changing a request and a reply that other clients probably depend on. I leave that protocol alone.

The main constraint is that studentList and nameList must keep matching, entry for entry. If I sorted nameList alone, the label at a given position would no longer describe the record at that position in studentList. Anything that indexes studentList by adapter position would pick the wrong student. So I collect the parsed StudentRecord objects into a local records list, sort that once, and then fill both verification lists from the sorted records in a single pass. Each label is built from record.name and record.code. Those hold exactly the strings that student.getString("name") and student.getString("id") returned before, so the label text does not change.

I need a comparator on the name. The file may be built without lambda support, so I use a private static final anonymous Comparator<StudentRecord> that defers to String.CASE_INSENSITIVE_ORDER. Case-insensitive ordering matters because names typed by different people mix capitalisation. A plain compareTo would put every lowercase name after every capitalised one. Collections.sort is stable, so two students whose names compare equal keep the relative order they had in the reply. That is the tie rule I want. The change needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Here is an example. Suppose the reply lists {id "17", name "maya"}, then {id "4", name "Arjun"}, then {id "9", name "arjun"}. Today the dropdown reads "maya - 17", "Arjun - 4", "arjun - 9", and studentList holds the records in that order. With sorting, it reads "Arjun - 4", "arjun - 9", "maya - 17". The two Arjuns compare equal, so they stay in reply order. studentList holds the records for 4, 9 and 17 in the same order. An empty result array gives two empty lists, as today.

The click side is unaffected. CourseSelectListener reads the item at the clicked position from verification.studentAdapter, splits it on "-" and stores the last piece as selectedId. Every label still ends in " - " plus the id, so "Arjun - 4" still yields " 4", leading space included, as the existing comment describes. Positions now refer to the sorted order, but the listener reads the label through the adapter rather than through any server index, so it still selects the right student. The student list request itself, built from StudentSelectListener, passes only verification and needs nothing new.

One behaviour shifts slightly. If getString throws a JSONException halfway through the array, the old loop had already pushed earlier students into verification.studentList and verification.nameList before the catch. The adapter was never rebuilt in that case, so those partial lists were not shown anyway. Now the records wait in the local list until the whole array parses, so on such an error both verification lists are left freshly emptied. The adapter and the progress dialog are left untouched, exactly as before. Non-200 statuses are not touched at all.

The header comment promises labels "in the same order" as the records. That is still true, but it now needs to say which order. I update it to say the entries are ordered by name, ignoring case, with ties in reply order. The comment that explains why the lists are recreated stays accurate. I add one line noting that the records are sorted before either list is filled, so the alignment is deliberate and not accidental.

A test should feed a 200 reply with mixed-case and duplicate names. It should check that nameList comes out case-insensitively sorted and stable on ties. It should check that studentList.get(i).code equals the id at the end of nameList.get(i) for every i. It should check that each label keeps the exact "name - id" shape. It should also confirm that an empty "result" gives empty lists and a non-200 status leaves the lists and adapter alone.

@@ -1,7 +1,9 @@
 /*
  * Fills the student picker of StuVerification from a student list reply. On status 200 it replaces
  * studentList with StudentRecord entries holding id, name and phone, and nameList with matching
- * "name - id" labels in the same order. It then wraps nameList in a new adapter on studentInput.
+ * "name - id" labels in the same order. Both lists are ordered by name, ignoring case; students
+ * with equal names keep the order of the reply. It then wraps nameList in a new adapter on
+ * studentInput.
  * CourseSelectListener, given this handler, later reads that adapter through verification. Any
  * other status or a JSON error leaves the adapter and the progress dialog as they were.
  */
@@ -18,6 +20,8 @@
 import fenmevik.cedp.skill_konnect.activities.StuVerification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,14 @@
 
 public class StudentListResponseHandler implements Response.Listener {
     public final StuVerification verification;
+
+    // Orders students by name without regard to case, so "arjun" and "Arjun" sit together.
+    private static final Comparator<StudentRecord> BY_NAME = new Comparator<StudentRecord>() {
+        @Override
+        public int compare(StudentRecord first, StudentRecord second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
 
     @Override
     public void onResponse(Object response) {
@@ -38,6 +50,8 @@
                 // Fresh lists on each reply drop any entries left from a previously chosen course.
                 verification.nameList = new ArrayList<>();
                 verification.studentList = new ArrayList<>();
+                // Records are gathered and sorted first, then both lists are filled from them.
+                ArrayList<StudentRecord> records = new ArrayList<>();
                 JSONArray array = jsonObject.getJSONArray("result");
                 for (int i = 0; i < array.length(); i++) {
 
@@ -48,11 +62,17 @@
                     // the email is read but not kept
                     student.getString("email");
                     studentRecord.number = (student.getString("phone"));
-                    verification.studentList.add(studentRecord);
+                    records.add(studentRecord);
+
+                }
+                // Sorting the records themselves keeps studentList and nameList index-aligned.
+                // Collections.sort is stable, so equal names stay in the order of the reply.
+                Collections.sort(records, BY_NAME);
+                for (StudentRecord record : records) {
+                    verification.studentList.add(record);
                     // The label ends in " - id". CourseSelectListener splits it on "-" and keeps
                     // the last piece, so "Student A - 17" yields " 17", leading space included.
-                    verification.nameList.add(student.getString("name") + " - " + student.getString("id"));
-
+                    verification.nameList.add(record.name + " - " + record.code);
                 }
                 verification.studentAdapter = new ArrayAdapter<>(verification, R.layout.support_simple_spinner_dropdown_item, verification.nameList);
 
